The system lines in a group chat history print names in the same weight as the sentence around them. In a busy group it is hard to see at a glance who joined, left, was removed or accepted a chat request, or what the group is now called. Please show the names in these lines in bold: the people, the listed invitees and the new group name. Wording, icons and text direction stay as they are. Names must appear exactly as written; today a join line squeezes repeated spaces inside a name.

The system lines are sentences from string resources with one or two names put in. Apart from whatever markup a join resource may carry, nothing marks the names: the leave, rename and accept branches call context.getString with the name as an argument and end up with a String, and a String cannot carry any style. So a reader has to parse the whole sentence to find the only part that differs from the previous line.

The route to the screen already allows styling. getMessage wraps whatever buildMessageText returns in a new SpannableString, and that copy keeps existing spans, as the comment there says for join lines. The work is therefore in buildMessageText: its branches have to hand back text that still knows where the names are.

The obvious way is the one the join branch points to: encode each name, wrap it in a bold tag and run every line through Html.fromHtml. I decide against it. The leave, rename and accept texts are plain today, and parsing them as HTML would give any ampersand or angle bracket in a translation a new meaning. The parser also folds runs of spaces, so a group name typed with two spaces would be shown with one. That flaw already exists on the join line, and I do not want to spread it.

Searching the finished sentence for the name is worse. A contact called "a" would match inside some other word of the sentence, and translations move the names around. The position has to come from the placeholder, not from a search for the name.

TextUtils.expandTemplate fits. It takes a text with marks such as ^1 and ^2 and replaces them with CharSequences, keeping their spans. So I fill the placeholders of the resource with those marks through the usual context.getString call, which respects whatever order a translation uses, and then expand the result with names that already carry a bold StyleSpan. The names go in last and are neither formatted nor parsed, so a group named "100% ^1" is shown as just that.

The join texts need one more step, because they are parsed as HTML today and their resources may rely on it. I keep the parse but move it before the names go in. The encoding of contactName and of the peer list then has no purpose and goes away: a name such as "Tom & Jerry" never meets the parser, and reads the same as today.

A small example for the join line, assuming a resource of the form "%1$s added %2$s", inviter "Mary  Lou" with two spaces, and one peer "Bob". Today the formatted string is parsed as a whole, so the reader sees "Mary Lou added Bob" after the icon, with one space lost and the names unstyled. With the new code the template is "^1 added ^2", and the expanded line is "Mary  Lou added Bob" with both spaces kept and two bold ranges, one over each name.

For a rename, assume "%1$s renamed the group to %2$s" with contactName "Ann" and message text "Trip". The current result is the flat string "Ann renamed the group to Trip". The new result has the same characters, with bold over positions 0 to 3 and over the last four characters. When the user does the renaming, only the new group name is an argument, so only that is bold.

The direction mark needs care. ScreenUtils.applyDirectionMark is used here with a String in and a String out, so passing styled text through it would lose the spans. I also do not want to feed it the bare template, since it may look at the first letters of the sentence, and those would no longer be the name. Instead I give it the complete plain sentence, as today, find that sentence in what comes back, and join the styled version with whatever stands before and after it. Should the helper ever alter the sentence itself, the line falls back to the marked plain text: no bold, but the right words.

The leave branch has a trap of its own. It returns the door character plus result through string concatenation, which would flatten a styled result back to a String. Both the join and leave branches therefore prepend their marker with TextUtils.concat, which keeps spans. The marker characters and the space after them stay the same, because getMessage looks for them to place the images.

The peer list is a judgement call. ContactNames.getNamesText returns one finished string with at most two names and then the "more contacts" text, so the individual names can no longer be told apart. I treat the list as a single name and make it all bold. Splitting it would mean rebuilding the separators here, and for longer lists the line is tappable, so weight on the "more" part does no harm. The fallback used by getNameOrUnknown is bold as well, since it stands where a name would.

Some things I leave alone on purpose. The two removal texts that involve the current user get no direction mark today and get none now; changing that would be a separate decision about right-to-left layout. Sentences without a name, such as the one for leaving the group myself or clearing its name, keep their direct getString call and stay plain. The kick line about somebody else still reads as that person leaving. Callers construct GroupSystemMessage from a message alone, and that does not change.

The cost is small: each line allocates a few short-lived objects more when its text is built, and bold glyphs are slightly wider, so a long line may wrap a little earlier. One thing still to check is that the view shows a StyleSpan; it probably does, since it already has to show image spans from the same text.

A test should compare getMessage().toString() with the expected sentence for each event, from me and from others, so that wording and marks are pinned. It should then read the StyleSpan ranges and check that they cover the names and nothing else. Useful inputs are a name with an ampersand, a name with two spaces in a join line, a group name containing "^1" and a percent sign, and a join with three peers. Running the same cases in a right-to-left locale would show that the bold ranges shift along with the direction mark.

@@ -8,11 +8,14 @@
 package com.prisatro.app.tc.bubble;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.prisatro.app.R;
@@ -57,8 +60,8 @@
     @Override
     public CharSequence getMessage() {
         @SuppressWarnings("UnnecessaryLocalVariable") CharSequence messageText = buildMessageText();
-        // For join lines the text is already spanned by Html.fromHtml, and the SpannableString
-        // copy keeps those spans.
+        // The text may already carry spans: bold names, and for join lines whatever Html.fromHtml
+        // produced. The SpannableString copy keeps them.
         SpannableString messageSpannedText = new SpannableString(messageText);
         // The join and leave branches of buildMessageText put these same characters in front of
         // their text, so those prefixes become JOIN_SPAN and LEAVE_SPAN. Other types get an image
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Returns HTML-parsed text for GROUP_CHAT_JOIN_MESSAGE and plain text for the other handled
-     * types. Unhandled types return empty text.
+     * Returns the text of the line. Contact names and a new group name that are put into a string
+     * resource are bold. Only the resources of GROUP_CHAT_JOIN_MESSAGE are parsed as HTML.
+     * Unhandled types return empty text.
      */
     private CharSequence buildMessageText() {
         // Strings are resolved through the application context, so no activity is needed to build
@@ -80,21 +84,19 @@
         // the join, leave and rename texts.
         final String contactName = ContactNames.getNameOrUnknown(message.getPeer());
 
-        final String result;
+        final CharSequence result;
         final String text;
         TCService tcService;
         switch (message.getType()) {
             case ConversationMessageType.GROUP_CHAT_JOIN_MESSAGE:
-                // Lists at most 2 peer names, then the "more contacts" string. The result is
-                // HTML-encoded because the GROUP_CHAT_JOIN_MESSAGE text is passed through
-                // Html.fromHtml below.
-                text = TextUtils.htmlEncode(ContactNames.getNamesText(peers, 2, true, true,
-                        R.string.tc_group_chat_more_contacts, -1));
-
+                // Lists at most 2 peer names, then the "more contacts" string. The list is put into
+                // the join text as a single name, so all of it is bold. It needs no HTML encoding,
+                // because formatHtmlWithNames parses the resource before the names go in.
+                text = ContactNames.getNamesText(peers, 2, true, true,
+                        R.string.tc_group_chat_more_contacts, -1);
 
                 if (!message.getIsFromMe()) {
                     // other invited us or somebody else in group chat
-                    String textPart;
                     // Looks for the self contact among the invited peers with considerSameAs and
                     // stops at the first match.
                     final TCDataContact selfInfo = AppServices.getInstance().getTCService().getSelfInfo();
@@ -107,22 +109,21 @@
                     }
                     if (someoneInvitedUs) {
                         // other invited us
-                        textPart = context.getString(R.string.tc_group_chat_other_invited_self, TextUtils.htmlEncode(contactName));
-                        textPart = ScreenUtils.applyDirectionMark(textPart);
+                        result = withDirectionMark(formatHtmlWithNames(context,
+                                R.string.tc_group_chat_other_invited_self, contactName));
                     } else {
                         // other invited somebody in group chat
-                        textPart = context.getString(R.string.tc_group_chat_other_invited_others, TextUtils.htmlEncode(contactName), text);
-                        textPart = ScreenUtils.applyDirectionMark(textPart);
-                    }
-                    result = textPart;
+                        result = withDirectionMark(formatHtmlWithNames(context,
+                                R.string.tc_group_chat_other_invited_others, contactName, text));
+                    }
                 } else {
                     // I invited somebody in group chat
-                    result = context.getString(R.string.tc_group_chat_self_invited_others, text);
-                }
-
-                // The prefix and a space are added before parsing, and getMessage later turns that
-                // prefix into JOIN_SPAN.
-                return Html.fromHtml("\ud83c\udf7a " + result);
+                    result = formatHtmlWithNames(context, R.string.tc_group_chat_self_invited_others, text);
+                }
+
+                // The prefix and a space are joined with concat, which keeps the spans of the
+                // text. getMessage later turns that prefix into JOIN_SPAN.
+                return TextUtils.concat("\ud83c\udf7a ", result);
             case ConversationMessageType.GROUP_CHAT_LEAVE_MESSAGE:
 
                 // A second peer marks a kick: the message's peer is the kicker and the other peer
@@ -130,7 +131,8 @@
                 if (message.hasAnotherPeer()) {
                     if (message.getIsFromMe()) {
                         // I kicked somebody from group chat.
-                        result = context.getString(R.string.tc_group_chat_other_kicked_by_you, ContactNames.getNameOrUnknown(message.getAnotherPeer()));
+                        result = formatWithNames(context, R.string.tc_group_chat_other_kicked_by_you,
+                                ContactNames.getNameOrUnknown(message.getAnotherPeer()));
                     } else {
                         tcService = AppServices.getInstance().getTCService();
                         TCDataContact kicker = message.getPeer();
@@ -141,9 +143,10 @@
                         // Compares account ids rather than contacts. When the kickee is not the
                         // self user, the line reads as the kickee leaving, and no kicker is named.
                         if (TextUtils.equals(kickee.getAccountId(), tcService.getSelfInfo().getAccountId())) {
-                            result = context.getString(R.string.tc_group_chat_other_kicked_you, kickerName);
+                            result = formatWithNames(context, R.string.tc_group_chat_other_kicked_you, kickerName);
                         } else {
-                            result = ScreenUtils.applyDirectionMark(context.getString(R.string.tc_group_chat_other_left, kickeeName));
+                            result = withDirectionMark(formatWithNames(context,
+                                    R.string.tc_group_chat_other_left, kickeeName));
                         }
                     }
                 } else {
@@ -152,25 +155,28 @@
                         result = context.getString(R.string.tc_group_chat_self_left);
                     } else {
                         // other left group chat
-                        result = ScreenUtils.applyDirectionMark(context.getString(R.string.tc_group_chat_other_left, contactName));
-                    }
-                }
-                // Returned as a plain String; getMessage later turns the prefix into LEAVE_SPAN.
-                return "\ud83d\udeaa " + result;
+                        result = withDirectionMark(formatWithNames(context,
+                                R.string.tc_group_chat_other_left, contactName));
+                    }
+                }
+                // Joined with concat to keep the bold names; getMessage later turns the prefix into
+                // LEAVE_SPAN.
+                return TextUtils.concat("\ud83d\udeaa ", result);
             case ConversationMessageType.GROUP_CHAT_NAME_MESSAGE:
                 // TextUtils.isEmpty also treats a null text as a cleared name.
                 if (TextUtils.isEmpty(message.getText())) {
                     if (message.getIsFromMe()) {
                         result = context.getString(R.string.tc_group_chat_name_cleared_by_self);
                     } else {
-                        result = ScreenUtils.applyDirectionMark(context.getString(R.string.tc_group_chat_name_cleared_by_other, contactName));
-                    }
-                } else {
-                    if (message.getIsFromMe()) {
-                        result = context.getString(R.string.tc_group_chat_name_changed_by_self, message.getText());
-                    } else {
-                        result = ScreenUtils.applyDirectionMark(context.getString(R.string.tc_group_chat_name_changed_by_other,
-                                contactName, message.getText()));
+                        result = withDirectionMark(formatWithNames(context,
+                                R.string.tc_group_chat_name_cleared_by_other, contactName));
+                    }
+                } else {
+                    if (message.getIsFromMe()) {
+                        result = formatWithNames(context, R.string.tc_group_chat_name_changed_by_self, message.getText());
+                    } else {
+                        result = withDirectionMark(formatWithNames(context,
+                                R.string.tc_group_chat_name_changed_by_other, contactName, message.getText()));
                     }
                 }
                 return result;
@@ -184,15 +190,15 @@
                 // getNameOrUnknown supplies the shown name.
                 String fromContactName = ContactNames.getNameOrUnknown(AppServices.getInstance().getContactService().getContactByAccountId(message.getConversationId()));
 
-                String fmt;
+                CharSequence fmt;
                 if (message.getIsFromMe()) {
-                    fmt = context.getString(R.string.tc_accept_others_chat_request,
+                    fmt = formatWithNames(context, R.string.tc_accept_others_chat_request,
                             fromContactName);
                 } else {
-                    fmt = context.getString(R.string.tc_accept_your_chat_request,
+                    fmt = formatWithNames(context, R.string.tc_accept_your_chat_request,
                             fromContactName);
                 }
-                return ScreenUtils.applyDirectionMark(fmt);
+                return withDirectionMark(fmt);
             default:
                 // Outside production builds an unhandled type throws with its type name.
                 // Production builds fall through and show an empty line.
@@ -204,6 +210,59 @@
         }
 
         return "";
+    }
+
+    /**
+     * Resolves a string resource whose placeholders all take names, and shows the names in bold.
+     * The names go in last, so they are neither formatted nor parsed.
+     */
+    private static CharSequence formatWithNames(Context context, int textId, CharSequence... names) {
+        return TextUtils.expandTemplate(context.getString(textId, templateMarks(names.length)), boldNames(names));
+    }
+
+    /**
+     * Like formatWithNames, for resources that are parsed as HTML. The parsing is done before the
+     * names go in, so they must not be HTML-encoded.
+     */
+    private static CharSequence formatHtmlWithNames(Context context, int textId, CharSequence... names) {
+        final CharSequence template = Html.fromHtml(context.getString(textId, templateMarks(names.length)));
+        return TextUtils.expandTemplate(template, boldNames(names));
+    }
+
+    /**
+     * Returns the marks ^1, ^2 and so on, which TextUtils.expandTemplate replaces with its values.
+     */
+    private static Object[] templateMarks(int count) {
+        final Object[] marks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = "^" + (i + 1);
+        }
+        return marks;
+    }
+
+    private static CharSequence[] boldNames(CharSequence... names) {
+        final CharSequence[] result = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final SpannableString name = new SpannableString(names[i]);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result[i] = name;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the direction mark without losing spans. ScreenUtils works on plain strings, so the
+     * styled line is put back in place of its plain copy.
+     */
+    private static CharSequence withDirectionMark(CharSequence line) {
+        final String plain = line.toString();
+        final String marked = ScreenUtils.applyDirectionMark(plain);
+        final int start = marked.indexOf(plain);
+        if (start < 0) {
+            // The line itself was altered, so the spans no longer fit.
+            return marked;
+        }
+        return TextUtils.concat(marked.substring(0, start), line, marked.substring(start + plain.length()));
     }
 
     @Override
